When the login page cannot be loaded, the screen reloads it once by itself. If that reload fails too, nothing more happens: the user stays on a page that did not load, with no hint about what to do. The only ways to get another attempt are to leave the screen or to send the app to the background and return.

After the automatic reload has failed, tell the user in Portuguese that the login page could not be opened, and offer both a new attempt and a way back to the landing screen. The single automatic reload must stay.

The gap is in `onReceivedError`. Its condition is `request?.isForMainFrame == true && !recarregouAposErro`, and there is no branch for the case where the second half is false. The first main-frame error sets `recarregouAposErro` to true and calls `abrirWebVier()`. A second main-frame error only reaches `println(error)`, which a user never sees. From then on the flag stays true until `onResume` sets it back to false.

The limit of one automatic reload is right in itself. Without it, a phone with no connection would reload, fail and reload again without end. So I keep the flag and its meaning, and I treat the second failure as the point where the decision passes from the code to the user. That is also the moment when a message is useful: a brief network drop is often covered by the silent reload, and a warning on the first error would interrupt for nothing.

For the warning I use `AlertDialog` from the same `androidx.appcompat.app` package that already supplies `AppCompatActivity`. A retry view inside the layout would also work, but it needs a change to the layout resource, and this need can be met in the activity alone. A toast would be too weak, because it disappears and cannot carry the two actions. The texts are literals in Portuguese. They could move to string resources later, but that is separate from the behaviour wanted here.

The retry button calls `abrirWebVier()` and leaves `recarregouAposErro` as it is. I considered setting the flag back to false, as `onResume` does, but then each tap could silently load twice before the user got an answer. With the flag still true, one tap means one load, and a failure of that load brings the warning back. It also keeps the comment about one automatic reload per resume true. The retry starts again from the auth URL, exactly as the automatic reload does, so a failure deeper in the login pages also sends the user back to the start of the login.

The way back should do what the back key does on this screen: start `CapaLoginActivity` with the fade transition and finish. That code sits in `onBackPressed` after the call to `super.onBackPressed()`. I move the navigation part into `voltarParaCapa()` and let both paths use it, so that they cannot drift apart. `onBackPressed` still calls `super.onBackPressed()` first and then performs the same steps in the same order, so the back key behaves as before when no warning is open.

While the warning is open, the dialog receives the back key, not the activity. By default that would just cancel the dialog and leave the user on the failed page again, which is the very state I want to remove. I therefore attach a cancel listener that also calls `voltarParaCapa()`. A touch outside the dialog would count as a cancel too, and an accidental tap should not throw anyone out of the login, so I switch that off with `setCanceledOnTouchOutside(false)`. Pressing a button dismisses the dialog without cancelling it, so `voltarParaCapa()` runs only once for the "Voltar" button.

Take a phone in flight mode. `onResume` sets the flag to false and loads the page. The first main-frame error arrives with `recarregouAposErro` equal to false, so the flag becomes true and the page loads again, both today and afterwards. The second error arrives with the flag equal to true. Today the condition is false and only the `println` runs. With the new branch, `mostrarAvisoErro()` opens the dialog. If the user taps "Tentar novamente" while still offline, the third error also finds the flag true and opens the dialog again.

A second example is an image or script that fails while the page itself loads. There `isForMainFrame` is false, so neither the reload nor the warning happens, whatever the flag holds. That matches the present behaviour, and I want to keep it, because a missing image is no reason to cover a usable login form with a dialog. A null `request` fails the same comparison and is ignored as well.

The dialog brings a lifecycle of its own. An error can arrive when the activity is already finishing or destroyed, and showing a dialog then can throw because its window token is no longer valid. `mostrarAvisoErro()` therefore returns early when `isFinishing` or `isDestroyed` is true. It also returns when the previous warning is still showing, so that two errors in a row do not stack two dialogs.

The opposite case is a dialog that outlives its reason. `onResume` starts a fresh load, so a warning left from before the pause would describe an attempt that no longer matters; I close it there first. `onDestroy` closes it too, since otherwise a recreation of the activity while the warning is open would leak its window. Both go through `fecharAvisoErro()`, which calls `dismiss()` and not `cancel()`, so the cancel listener does not fire and nobody is sent to the landing screen by a mere resume.

`semaforo` needs no change. Its comment says that only `onCreate` resets it, and the retry does not touch it, so a user-driven reload cannot run the token handoff a second time. I extend that comment to mention the retry, and the comment on `abrirWebVier()` has to name its new caller. `CapaLoginActivity` opens this screen with a plain `Intent`, and that keeps working because no extra is required and no public name changes.

A test should drive the client's `onReceivedError` with a main-frame request twice and check that no dialog appears after the first call and one appears after the second. It should then tap the retry button, report another error and expect a new dialog. Further cases worth fixing are a request outside the main frame, which must never open the dialog, a resume, which must close it without finishing the activity, and the "Voltar" button and the back key, which must both start `CapaLoginActivity` and finish.

@@ -8,6 +8,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import org.lanroria.usb.minhaes_igreja.R
@@ -21,12 +22,15 @@
 
     lateinit var binding: ActivityLoginBinding
     /**
-     * Set to 1 once a token redirect has been handled. Only onCreate resets it to 0, so neither a
-     * resume nor an error reload can run the handoff again.
+     * Set to 1 once a token redirect has been handled. Only onCreate resets it to 0, so no resume,
+     * error reload or retry by the user can run the handoff again.
      */
     var semaforo = 0
 
     private var recarregouAposErro = false
+
+    /** Warning shown when the automatic reload failed too; null while none has been opened. */
+    private var avisoErro: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +49,13 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        voltarParaCapa()
+    }
+
+    /**
+     * Shared by the back key and the load error warning.
+     */
+    private fun voltarParaCapa() {
         val it = Intent(this, CapaLoginActivity::class.java)
         startActivity(it)
         overridePendingTransition(R.anim.fade_in_intent, R.anim.fade_out_intent)
@@ -53,13 +64,16 @@
 
     override fun onResume() {
         super.onResume()
+        // The page is loaded again below, so a warning about the previous attempt is out of date
+        fecharAvisoErro()
         recarregouAposErro = false
         abrirWebVier()
     }
 
     /**
-     * Called from onResume and from the error handler. Each call loads the URL again and replaces
-     * the previous client. The !! throws if no auth URL has been saved.
+     * Called from onResume, from the error handler and from the retry button of the error warning.
+     * Each call loads the URL again and replaces the previous client. The !! throws if no auth URL
+     * has been saved.
      */
     fun abrirWebVier() {
         val wb = binding.wbPage
@@ -100,13 +114,52 @@
                 super.onReceivedError(view, request, error)
                 println(error)
                 // A main-frame error reruns this method once per resume, which reloads the auth
-                // URL and installs a new client. semaforo keeps its value.
-                if (request?.isForMainFrame == true && !recarregouAposErro) {
-                    recarregouAposErro = true
-                    abrirWebVier()
+                // URL and installs a new client. semaforo keeps its value. After that reload, any
+                // further main-frame error leaves the choice to the user.
+                if (request?.isForMainFrame == true) {
+                    if (!recarregouAposErro) {
+                        recarregouAposErro = true
+                        abrirWebVier()
+                    } else {
+                        mostrarAvisoErro()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Offers a new attempt or the way back to the landing screen. Does nothing while the warning
+     * is already open or when this screen is going away.
+     */
+    private fun mostrarAvisoErro() {
+        if (isFinishing || isDestroyed || avisoErro?.isShowing == true) {
+            return
+        }
+
+        val aviso = AlertDialog.Builder(this)
+            .setMessage("Não foi possível abrir a página de login. Verifique sua conexão e tente novamente.")
+            .setPositiveButton("Tentar novamente") { _, _ -> abrirWebVier() }
+            .setNegativeButton("Voltar") { _, _ -> voltarParaCapa() }
+            // The back key cancels the dialog, so it leaves the screen like the button does
+            .setOnCancelListener { voltarParaCapa() }
+            .create()
+        aviso.setCanceledOnTouchOutside(false)
+        aviso.show()
+        avisoErro = aviso
+    }
+
+    /**
+     * Dismisses instead of cancelling, so the cancel listener does not leave the screen.
+     */
+    private fun fecharAvisoErro() {
+        avisoErro?.dismiss()
+        avisoErro = null
+    }
+
+    override fun onDestroy() {
+        fecharAvisoErro()
+        super.onDestroy()
+    }
+
 }
